The page indicator only sizes its row correctly if the total is set after the template has been parsed. A total given earlier is measured with the default radius and spacing, and the row keeps that size once the real values arrive. The same happens when a later parse changes radius or spacing. An integer attribute set after parsing has no effect until the next parse. The row should match its current radius, spacing and colors whatever order attributes, total and selection arrive in, and a caller's selection should survive any resizing. Callers that already set the total after parsing should see no change.

The component is a thin layer over a native indicator view. Integer attributes land in four fields, and onParseValueFinished() hands them over in one go: radius, spacing, then the two colors. setTotal() and setSelectIndex() go straight through to the view and leave no trace in the component. The header comment admits the consequence: setTotal() should come after parsing, because the view computes its size from the radius and spacing it holds at that moment.

So the cause is an ordering rule that only a comment enforces. Nothing fails when a caller breaks it; the row is simply sized for the wrong dots. A second parse is worse, because even a caller who respected the rule the first time is caught if radius or spacing comes back different: the new values are pushed, but nobody asks the view to size the row again.

Take a caller that calls setTotal(5) first, with a template that then sets 2133066555 to 8 and 1317101885 to 6. Today the view receives setTotal(5) while it still holds its defaults, and later setDotRadius(8), setSpace(6) and setColor(). No further setTotal() follows, so by the header's own account the size is still the one worked out from the defaults. What I want is the same sequence followed by one more setTotal(5), at which point the view holds 8 and 6.

The view offers a single known way to recompute its size, and that is setTotal(). I therefore have the component remember the last total and repeat it when radius or spacing has changed since the row was last sized. The alternative is to hold the total back until parsing ends, but then a total of 0 or 1 would not hide the indicator straight away, and a component whose parse never finishes would show nothing. Passing the call through immediately, as now, and repeating it later keeps today's behaviour as the starting point.

Repeating the total raises the question of the selection. The view may well reset or clamp its selected dot inside setTotal(); I have not established that, so I should not depend on either answer. If I repeat the total, I also repeat the selection that was made after it. In the example above, a setSelectIndex(2) following setTotal(5) gives a closing pair of setTotal(5) and setSelectIndex(2), exactly the caller's own last two calls in their own order.

A selection made before the latest total needs different treatment. Suppose a caller sets a total of 8, selects index 6, and then sets a total of 2. If I kept 6 and repeated it, I would push an index beyond the new total that the caller never asked for in combination with it. So setTotal() forgets the remembered selection, and only a later setSelectIndex() fills it again. On repetition the view then gets setTotal(2) alone, and whatever it did with the old index the first time is left to it again.

To decide when a repeat is needed I keep the radius and spacing that the row was last sized with. Both start at 0, which is also what an unset attribute holds, and the existing comment says the view keeps its defaults in that case. A template that sets neither therefore triggers no repeat, and rightly so, since the early total was already measured with the values that will stay in force. Comparing values rather than repeating on every parse also avoids needless work when a component is parsed again with the same numbers.

The second gap is in the integer setAttribute(). It stores the value and returns, so a radius or color set after onParseValueFinished() sits in a field until another parse happens to run. Values bound to data probably arrive through this overload too. I add a flag that turns true at the first finished parse; before that the method stores only, as now, and afterwards it also passes the value on. Without the flag, every attribute during the first parse would push a half-filled set of values, with unset colors of 0 among them.

For a late size attribute, passing on means pushing radius and spacing and then running the same comparison. With a sized row of radius 8, spacing 6 and total 5, setting 1317101885 to 10 today only changes the field. Afterwards the view gets setDotRadius(8), setSpace(10) and setTotal(5), followed by the selection if there is one. Setting it to 10 again pushes the same two numbers and stops there, because nothing differs from what the row was sized with.

Colors do not take part in the sizing, so a late color must not repeat the total. It does need to become visible, though, and I cannot assume setColor() redraws by itself. The late path calls invalidate() on the view after setColor(). That is the ordinary platform request for a redraw and costs next to nothing if the view has already asked for one. During a normal parse I leave it out and keep the calls as they are.

Order inside onParseValueFinished() deserves care. Radius, spacing and colors go out unconditionally in the same sequence as today, and the repeated total comes last, after the colors. A caller who sets the total after parsing gives the view precisely that order, so the repeat puts the view through a path it already handles. Slipping setTotal() in between spacing and setColor() would be a new order, and if the view builds anything colored while sizing, it could go wrong.

Two things about the view still have to be checked. Since a total of 0 or 1 hides it, a larger total presumably shows it, so a repeat could reveal an indicator that something else has hidden in the meantime; an ordinary setTotal() after parsing carries the same risk today, but it is worth confirming. The other is that setTotal() itself asks for a new layout when the size changes on a view already on screen. Late size changes rely on that in the same way as a plain change of total does.

Callers need no adjustment. The public methods keep their signatures, and a total set after a parse results in the same single call to the view, provided radius and spacing do not change afterwards. If they do change, the caller sees the row resize without calling setTotal() again, which is the point. The header comment and the one at the top of the integer setAttribute() both state the old rule, so they have to be reworded along with the behaviour.

Tests should pin down the calls the view receives. The main case is total 5 and index 2 before a parse with radius 8 and spacing 6, expecting the total and then the index after the colors. Beside it belong a parse with neither size set, expecting no repeat; a second parse with equal values, also expecting none; total 8, index 6, total 2 and a changed radius, expecting no index to follow; a late spacing and a late color, each reaching the view without another parse; and a component that never gets a total, for which no setTotal() may appear.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VirtualPageIndicator as a VirtualView component. Measure and layout calls are forwarded
  * to that native view, and the measured size is read back from it. Template attributes are
- * collected into fields by the two setAttribute overloads and reach the view together in
- * onParseValueFinished(). setTotal() should come after parsing, because the view computes its size
- * from the radius and spacing it holds at that moment.
+ * collected into fields by the two setAttribute overloads and first reach the view together in
+ * onParseValueFinished(); an integer attribute set after that is passed on at once. The view
+ * computes its size from the radius and spacing it holds when its setTotal() runs, so the component
+ * remembers the last total and selection and repeats them when radius or spacing has changed.
+ * setTotal() may therefore come before or after parsing.
  */
 package com.qualerel.andorid.virtualview.view.page;
 
@@ -22,6 +24,20 @@
     private int selectColor;
     private int space;
     private int dotRadius;
+
+    // False until the first onParseValueFinished(); up to then attributes are only stored.
+    private boolean parsed;
+
+    // The radius and spacing the row was last sized with. Both start at 0, the value of an unset
+    // attribute, for which the view keeps its defaults.
+    private int sizedDotRadius;
+    private int sizedSpace;
+
+    // The last total given by the caller, and the selection made after it, if any.
+    private boolean hasTotal;
+    private int total;
+    private boolean hasSelectIndex;
+    private int selectIndex;
 
     /**
      * Each build call returns a new PageIndicator with its own native view.
@@ -118,7 +134,9 @@
 
     @Override
     protected boolean setAttribute(int key, int value) {
-        // Integer attributes are only stored here; they reach the view when onParseValueFinished() runs.
+        // During the first parse integer attributes are only stored here; they reach the view when
+        // onParseValueFinished() runs. Once that has happened, each new value is also passed on
+        // immediately.
         boolean ret = super.setAttribute(key, value);
         if (!ret) {
             switch (key) {
@@ -128,15 +146,19 @@
                 // spacing, but a color of 0 is applied as given.
                 case 1011386089:
                     normalColor = value;
+                    applyLateColor();
                     break;
                 case 1269533360:
                     this.selectColor = value;
+                    applyLateColor();
                     break;
                 case 1317101885:
                     this.space = value;
+                    applyLateSize();
                     break;
                 case 2133066555:
                     this.dotRadius = value;
+                    applyLateSize();
                     break;
             }
             ret = true;
@@ -147,20 +169,79 @@
     @Override
     public void onParseValueFinished() {
         super.onParseValueFinished();
-        // Radius and spacing are pushed here so that a later setTotal() sizes the row with them.
+        parsed = true;
+        // The total is repeated last, so the view sees the same order of calls as it does when the
+        // caller sets the total after parsing.
+        pushDotSizes();
+        pushDotColors();
+        repeatTotalIfResized();
+    }
+
+    private void pushDotSizes() {
         indicatorView.setDotRadius(dotRadius);
         indicatorView.setSpace(space);
+    }
+
+    private void pushDotColors() {
         indicatorView.setColor(selectColor, normalColor);
     }
 
     /**
-     * A total of 0 or 1 hides the indicator.
+     * Passes on a radius or spacing that was set after parsing.
+     */
+    private void applyLateSize() {
+        if (parsed) {
+            pushDotSizes();
+            repeatTotalIfResized();
+        }
+    }
+
+    /**
+     * Passes on a color that was set after parsing. The row keeps its size, so only a redraw is
+     * requested.
+     */
+    private void applyLateColor() {
+        if (parsed) {
+            pushDotColors();
+            indicatorView.invalidate();
+        }
+    }
+
+    /**
+     * The view sizes its row only in setTotal(), so the caller's last total, and the selection made
+     * after it, are given again when radius or spacing differs from what the row was sized with.
+     */
+    private void repeatTotalIfResized() {
+        if (dotRadius == sizedDotRadius && space == sizedSpace) {
+            return;
+        }
+        sizedDotRadius = dotRadius;
+        sizedSpace = space;
+        if (hasTotal) {
+            indicatorView.setTotal(total);
+            if (hasSelectIndex) {
+                indicatorView.setSelectIndex(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * A total of 0 or 1 hides the indicator. An earlier selection is forgotten here, since it may
+     * not fit the new total; the view alone decides what becomes of it.
      */
     public void setTotal(int total){
+        this.total = total;
+        this.hasTotal = true;
+        this.hasSelectIndex = false;
         this.indicatorView.setTotal(total);
     }
 
+    /**
+     * The selection is remembered together with the total it follows.
+     */
     public void setSelectIndex(int index){
+        this.selectIndex = index;
+        this.hasSelectIndex = true;
         this.indicatorView.setSelectIndex(index);
     }
 }
